When an update download fails, cancel and back stay hidden, so someone who opened an optional update can only retry. When it succeeds, ok merely closes the screen, so anyone who dismisses the installer has to download again.

Hide the exit controls only while a download is under way, and always for mandatory updates. Once the package has arrived, ok should read "安装" and reopen the installer, for mandatory updates too, where it will no longer close the prompt. Ignore ok taps from the moment a download starts, treat a missing package as a failed download, and report an installer that cannot be opened.

The trouble comes from how this screen changes its controls. The ok listener sets cancel and back to GONE as soon as an update is requested, before the network dialog has even been answered. onFailed and onUnknownError later hide the bars, write "重试" and make ok clickable, but neither touches cancel or back. Nothing in the failure path undoes what the listener did.

Take an update whose status is not INCOMPATIBLE, opened with settings_update false. onCreate shows cancel and hides back. The user taps ok, the download fails, and cancel is still GONE, so the screen offers "重试" and nothing else for an update that was optional a moment earlier. With the new code the same sequence ends in the FAILED state, where cancel is VISIBLE again, back stays GONE because settings_update is false, and ok retries.

The success path has a different gap. onSuccess replaces the ok listener with one that calls finish(), and onComplete opens the installer once from local variables. If the user presses cancel in the installer, the downloadId and path are gone with that callback, and ok can only close the screen. Getting the installer back means opening the prompt and downloading the same package again.

Both gaps have one root: the screen has stages, but they exist only as scattered view settings. I want the stage to be a value, so updateState takes the place of the private isDownLoading flag, and showState becomes the only function that changes it. showState sets the bars, whether ok is clickable, the fixed status text and the exit controls together. A callback then names a stage and cannot forget one of the controls.

A smaller option is to set cancel and back to VISIBLE inside the two failure callbacks. That would need the INCOMPATIBLE and settings_update conditions copied out of onCreate, and the SecurityException branch would need them as well. I prefer to keep the rule once, in showExitControls, which onCreate also calls for the first display. Its condition is the present one plus a check that no download is running.

I need two stages after the bytes have arrived. onSuccess knows only sizes, while onComplete brings the id and path that the installer needs. DOWNLOADED therefore keeps today's behaviour, "完成" and a tap that closes the screen, for the time before the package is reported. READY_TO_INSTALL begins in onComplete, shows "安装" and sends the tap to openInstaller. The closing tap in DOWNLOADED is handled before the install permission check, because today's replacement listener does not go through that check either.

The order of the two callbacks is not something I want to depend on. onComplete probably comes from a different source than the progress events, so an onRunning or onSuccess may still arrive after it. Both leave the stage alone when it is already READY_TO_INSTALL; otherwise a late progress event would disable ok just when it has become useful. A late onFailed is still allowed to win, because a retry is the safe answer to a reported failure.

Reopening the installer means its launch code has to leave the callback. openInstaller asks downloadedPackageUri for the address, using getUriForDownloadedFile from API 24 and a file URI below that, as onComplete does now. Both cases can share one Intent with the same MIME type. The read grant flag is then also set below API 24, which is harmless because such grants concern content URIs only.

The address is looked up on every tap instead of being kept, since the package may have been deleted in the meantime. From API 24 a null URI already produces "下载失败", but only as a toast. Now it also moves the screen to FAILED, so the next tap downloads again. Below API 24 the present code hands over the path without looking at it, so I add an exists() check there to give a missing file the same outcome.

The empty catch around the launch hides every error. If no activity can handle the intent, the user today sees nothing happen. I show the text that onFailed already uses, which points to the app store, and keep READY_TO_INSTALL. The package is still on the device, so falling back to a new download would only waste traffic.

Starting a download also changes a little. At present ok becomes unclickable with the first onRunning, which leaves a short window in which a second tap can start a second download. updateStart now enters DOWNLOADING before it calls the downloader, and sets the horizontal bar back to 0 so that a retry does not begin with the old fill. The percentage itself is computed as before: onRunning with 2500 of 10000 gives "正在更新 (25%)". Because the exit controls now disappear here and not before the dialog, dismissing the dialog without an answer leaves them as they were.

That early switch makes the SecurityException branch matter. If updateStart throws after entering DOWNLOADING, ok would stay unclickable with no callback to release it. The catch therefore moves to FAILED after its existing toast. The direct call for other networks has no catch today, and I leave that as it is, since the exception still propagates there exactly as before.

Mandatory updates deserve a deliberate decision. With an INCOMPATIBLE status cancel and back stay hidden in every stage, and once the package is ready ok no longer closes the prompt. Today "完成" lets the user leave without installing a version the app requires, so offering the installer again fits the purpose of the prompt better. The home screen's version check and the settings screen both open this activity with an Intent, and the extras read in onCreate keep their names and meaning, so neither has to change. If the activity is recreated it still starts from IDLE, as it effectively does now, and I leave remembering the package across that for another time.

Tests should drive the callbacks and look at the views. After onFailed, cancel must be visible for an optional update and hidden for INCOMPATIBLE, and back must also require settings_update. After onComplete with an existing package, ok must be clickable, read "安装" and send a second ACTION_VIEW intent when tapped. An onRunning or onSuccess that follows must not alter that. A missing package must end in "重试" with a retry on the next tap, and onSuccess alone must still read "完成" and finish the activity.

@@ -54,7 +54,13 @@
     private val downloader: DownloadManager by lazy {
         DownloadManager(this)
     }
-    private var isDownLoading = false
+    /**
+     * Where the update stands. Only showState changes it, so that the controls always match.
+     */
+    private var updateState = UpdateState.IDLE
+    // The downloaded package as onComplete reported it, meaningful only in READY_TO_INSTALL.
+    private var downloadedId = 0L
+    private var downloadedPath = ""
     private lateinit var updateResult: UpdateInfo
     /**
      * True only when the launching intent sets settings_update; it decides whether the back
@@ -73,6 +79,11 @@
         findViewById<TextView>(R.id.list).text = updateResult.currentMessage
         findViewById<TextView>(R.id.version).text = "熙心健康 ${updateResult.recommendedVersion}"
         findViewById<RelativeLayout>(R.id.ok).setOnClickListener {
+            // The download is over but its package isn't known yet, so a tap closes the screen.
+            if (updateState == UpdateState.DOWNLOADED) {
+                finish()
+                return@setOnClickListener
+            }
             // canRequestPackageInstalls exists only from API 26, so the SDK check guards the call.
             // When permission is missing, the tap only opens settings and shows a toast. Returning
             // from settings lands back on this screen, and the next tap repeats the check.
@@ -82,12 +93,12 @@
                 toast.show()
                 return@setOnClickListener
             }
+            if (updateState == UpdateState.READY_TO_INSTALL) {
+                openInstaller()
+                return@setOnClickListener
+            }
             // An empty linkUrl makes the tap do nothing once the permission check passes.
             if (updateResult.linkUrl.isNotEmpty()) {
-                // Cancel and back are hidden as soon as an update starts, so they stay hidden even
-                // if the user declines the dialog below.
-                findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.back).visibility = View.GONE
                 // When XKDownloadTask.is3G reports true, the download waits for the user to
                 // confirm in a dialog. Otherwise it starts at once.
                 if (XKDownloadTask.is3G(this)) {
@@ -106,6 +117,7 @@
                                     updateStart()
                                 } catch (e: SecurityException) {
                                     cyvofen.frame.widget.Toast.showToast(XKBaseApplication.getInstance(), "没有写权限")
+                                    showState(UpdateState.FAILED)
                                 }
 
                             }
@@ -127,114 +139,135 @@
                 }
             }
         }
-        // An INCOMPATIBLE status hides cancel, so the only way forward is the update.
-        findViewById<TextView>(R.id.cancel).visibility = if (updateResult.status == VersionStatus.INCOMPATIBLE) View.GONE else View.VISIBLE
+        showExitControls()
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             finish()
         }
-        // Back is visible only for a settings update that isn't INCOMPATIBLE. For example, a
-        // compatible status with settings_update false still hides it.
-        findViewById<FrameLayout>(R.id.back).visibility =
-                if (updateResult.status == VersionStatus.INCOMPATIBLE || !isSettingsUpdate)
-                    View.GONE else View.VISIBLE
         findViewById<FrameLayout>(R.id.back).setOnClickListener{
             finish()
         }
     }
 
     fun updateStart(){
+        // Takes ok and the exit controls away at once rather than with the first onRunning.
+        showState(UpdateState.DOWNLOADING)
+        findViewById<ProgressBar>(R.id.horizontal_progress).progress = 0
         // Surrounding whitespace in the link is trimmed before the download starts. The callbacks
         // below update the views by id on every event.
         downloader.download(updateResult.linkUrl.trim(), object : DownloadManager.XKDownloadProgress {
             override fun onRunning(downloadSize: Int, totalSize: Int) {
-                findViewById<ProgressBar>(R.id.cirle_progress).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.horizontal_progress).visibility = View.VISIBLE
+                // A late event must not take the install button away once the package is ready.
+                if (updateState == UpdateState.READY_TO_INSTALL) {
+                    return
+                }
                 findViewById<ProgressBar>(R.id.horizontal_progress).progress = downloadSize
                 findViewById<ProgressBar>(R.id.horizontal_progress).max = totalSize
                 // Float division gives the percentage: 2500 of 10000 becomes 0.25 × 100, shown as
                 // 25%. If totalSize is 0, the division gives NaN, which toInt turns into 0%.
                 findViewById<TextView>(R.id.status).text = "正在更新 (${(downloadSize/totalSize.toFloat()*100).toInt()}%)"
-                // Makes ok unclickable while bytes arrive, so a second download can't be started.
-                // onFailed and onUnknownError make it clickable again.
-                findViewById<RelativeLayout>(R.id.ok).isClickable =false
+                showState(UpdateState.DOWNLOADING)
             }
 
             override fun onSuccess(downloadSize: Int, totalSize: Int) {
                 findViewById<ProgressBar>(R.id.horizontal_progress).max = totalSize
                 findViewById<ProgressBar>(R.id.horizontal_progress).progress = downloadSize
-                findViewById<ProgressBar>(R.id.horizontal_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.cirle_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.status).text = "完成"
-                // After success, the ok listener is replaced so that a tap just closes the screen
-                // instead of downloading again.
-                findViewById<RelativeLayout>(R.id.ok).setOnClickListener {
-                    finish()
+                if (updateState != UpdateState.READY_TO_INSTALL) {
+                    showState(UpdateState.DOWNLOADED)
                 }
-                findViewById<RelativeLayout>(R.id.ok).invalidate()
             }
 
             override fun onPending(downloadSize: Int, totalSize: Int) {
             }
 
-            // Resets both bars to zero, hides them and re-enables ok, so the next tap runs the
-            // original listener again as a retry. onUnknownError does the same.
+            // Both failures leave ok with its listener, so the next tap is a retry.
             override fun onFailed() {
-                val toast = Toast.makeText(this@UpdaterActivity,"更新异常,建议您前往APP商店更新", Toast.LENGTH_SHORT)
-                toast.show()
-                findViewById<ProgressBar>(R.id.cirle_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.horizontal_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.horizontal_progress).max = 0
-                findViewById<ProgressBar>(R.id.horizontal_progress).progress = 0
-                findViewById<TextView>(R.id.status).text = "重试"
-                findViewById<RelativeLayout>(R.id.ok).isClickable =true
+                showFailure("更新异常,建议您前往APP商店更新")
             }
 
             override fun onUnknownError() {
-                val toast = Toast.makeText(this@UpdaterActivity,"更新异常,建议您前往APP商店更新", Toast.LENGTH_SHORT)
-                toast.show()
-                findViewById<ProgressBar>(R.id.cirle_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.horizontal_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.horizontal_progress).max = 0
-                findViewById<ProgressBar>(R.id.horizontal_progress).progress = 0
-                findViewById<TextView>(R.id.status).text = "重试"
-                findViewById<RelativeLayout>(R.id.ok).isClickable =true
+                onFailed()
             }
 
             override fun onComplete(downloadId : Long, path: String) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val mDownManager = downloadManager
-                        val downloadFileUri = mDownManager.getUriForDownloadedFile(downloadId)
-                        if (downloadFileUri != null) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The package-archive MIME type makes ACTION_VIEW resolve to the
-                            // system installer.
-                            intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive")
-
-                            startActivity(intent)
-                        } else {
-                            val toast = Toast.makeText(this@UpdaterActivity,"下载失败", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    } else {
-                        // Below API 24, a plain file URI built from the callback's path is
-                        // accepted.
-                        startActivity(
-                            Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setAction(Intent.ACTION_VIEW)
-                                .setDataAndType(
-                                    Uri.fromFile(File(path)),
-                                    "application/vnd.android.package-archive"
-                                )
-                        )
-                    }
-                } catch (e: Exception) {
-                }
+                downloadedId = downloadId
+                downloadedPath = path
+                showState(UpdateState.READY_TO_INSTALL)
+                openInstaller()
             }
         })
+    }
+
+    /**
+     * The stages of an update, each with its fixed status text if it has one. DOWNLOADED means
+     * that onSuccess has arrived but onComplete hasn't reported the package yet.
+     */
+    private enum class UpdateState(val statusText: String?) {
+        IDLE(null),
+        DOWNLOADING(null),
+        DOWNLOADED("完成"),
+        READY_TO_INSTALL("安装"),
+        FAILED("重试")
+    }
+
+    /**
+     * Moves the screen to newState and brings ok, the progress bars, the status text and the exit
+     * controls in line with it. The percentage shown during DOWNLOADING is left to onRunning.
+     */
+    private fun showState(newState: UpdateState) {
+        updateState = newState
+        val downloading = newState == UpdateState.DOWNLOADING
+        val barVisibility = if (downloading) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.cirle_progress).visibility = barVisibility
+        findViewById<ProgressBar>(R.id.horizontal_progress).visibility = barVisibility
+        findViewById<RelativeLayout>(R.id.ok).isClickable = !downloading
+        newState.statusText?.let { findViewById<TextView>(R.id.status).text = it }
+        showExitControls()
+    }
+
+    /**
+     * Offers a way out unless a download runs or an INCOMPATIBLE status makes the update the only
+     * way forward. Back also needs a settings update.
+     */
+    private fun showExitControls() {
+        val canLeave = updateResult.status != VersionStatus.INCOMPATIBLE && updateState != UpdateState.DOWNLOADING
+        findViewById<TextView>(R.id.cancel).visibility = if (canLeave) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.back).visibility = if (canLeave && isSettingsUpdate) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showState(UpdateState.FAILED)
+    }
+
+    /**
+     * Opens the system installer for the downloaded package. A missing package counts as a failed
+     * download. If only the launch fails, ok keeps offering the package.
+     */
+    private fun openInstaller() {
+        try {
+            val packageUri = downloadedPackageUri()
+            if (packageUri == null) {
+                showFailure("下载失败")
+                return
+            }
+            val installIntent = Intent(Intent.ACTION_VIEW)
+            installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The package-archive MIME type makes ACTION_VIEW resolve to the system installer.
+            installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive")
+            startActivity(installIntent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "更新异常,建议您前往APP商店更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun downloadedPackageUri(): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return downloadManager.getUriForDownloadedFile(downloadedId)
+        }
+        // Below API 24, a plain file URI built from the callback's path is accepted.
+        val file = File(downloadedPath)
+        return if (file.exists()) Uri.fromFile(file) else null
     }
 
      /**
